A list screen built on BaseRefreshFragment loads itself only once in the fragment's lifetime. When its view is destroyed and created again, the new view opens in the loading state and nothing fetches data, so the user is left there. Every recreated view should get its content without user action, once it is set up and the screen is visible. A screen that still holds its items should be able to put them back instead of fetching again. The automatic load should never start before the view is ready. Switching tabs while the view survives must still not reload.

The automatic load hangs on one flag. When onVisibleToUserChanged receives true and firstLoad is true, the flag drops to false and loadData runs. Nothing in this class raises it again, and the field's own comment says as much: a recreated view does not load again on its own. The flag belongs to the fragment object, while the thing that needs filling is the view, and a fragment can outlive several views.

What makes this a visible fault and not just a quirk is what the new view looks like. The class comment says the LoadSir state views default to loading, and onViewCreated runs initLoadService each time a view is built. So a second view comes up showing the loading state with no request behind it, and nothing in the automatic path will ever replace it.

Take the plain sequence. The fragment becomes visible with firstLoad true, so the condition is true and true, loadData runs and firstLoad is false. The view is destroyed, which disposes the subscriptions and sets disposable to null but leaves firstLoad at false. A new view is created and the fragment is reported visible: the condition is now true and false, so nothing happens. It is worse if the user leaves during the very first request, because a request registered in that container is disposed with the view and the data may never have arrived at all.

The core of the remedy is to let firstLoad describe the current view: true while that view still waits for its first content, false afterwards, and true again in onDestroyView. I keep the field public, with its name and starting value, since other classes may read it. Only its lifetime changes, so its comment has to change with it.

Raising the flag in onDestroyView is not enough by itself. The load starts only from a visibility report, and a view may be rebuilt while the fragment still counts as visible, in which case there may be no further report to react to. Whether the parent class sends one on every rebuild is something I would rather not depend on. So I remember the last reported value in shownToUser and also check at the end of view creation. With both entry points going through one method, loadWhenReady, whichever condition is met last triggers the load.

The check at the end of onViewCreated cannot simply call that method directly. Subclasses extend onViewCreated: MyFollowingFragment, for one, calls super first and also overrides this method to do work of its own. Loading inside the super call would run loadData before that remaining setup. Posting to the view lets the whole creation chain finish first. An alternative is to hook a later lifecycle callback such as onStart, but subclasses or the parent probably have their own ideas about those, and a post stays within the method that already owns the setup.

The post and a visibility report can both arrive for the same view, and that has to give one load. It does, because firstLoad is lowered before any content is requested. If the report comes first, it loads synchronously, just as a report to a finished view does today, and the posted run finds firstLoad false and returns. If the post comes first while the fragment is hidden, shownToUser is false, it returns, and the later report does the loading.

I also want viewReady. Today a report of true that arrives before the view exists calls loadData at once and uses up the flag, although there is no layout to fill yet. With viewReady false the method returns and leaves firstLoad at true; when onViewCreated finishes, viewReady is true, the posted check sees true for all three, and loadData runs once. This is a deliberate change in timing for that early case only. A leftover post from a destroyed view is harmless for the same reason: either no view is ready and it does nothing, or a new one is ready and loading for it is right.

Running the sequence again under the new rules: after the first load firstLoad is false and loadedBefore is true. Destroying the view gives viewReady false and firstLoad true. Once the new view is set up and shownToUser is true, the guard passes, firstLoad goes back to false, and loadData runs for the second view. If instead the user only switches tabs and the view survives, onDestroyView never runs, firstLoad stays false, and the reports of false and then true load nothing, as before.

Always fetching again would be wasteful for a screen that keeps its items in the fragment and can redraw them. The base class cannot do that itself, since it knows neither the items nor whether they were complete. So restoreLoadedContent is an overridable method that returns false by default, which means a normal load. A subclass that returns true takes responsibility for filling the list and for showing the right state, because the new view still stands at loading at that moment. I considered a boolean switch that merely turns the reload off, but that would recreate the stuck screen for anyone who sets it without also restoring.

That method is asked only when loadedBefore is true, so the first view of a fresh fragment always goes to loadData. Note that loadedBefore records that content was requested, not that it arrived. A subclass whose request was cut off with its old view holds nothing and should return false, and its documentation says so.

I leave the references to the old layout and load service as they are. Clearing them would be tidy, but a late callback in a subclass may still touch them, and that is a separate risk. One thing still has to be checked: a subclass that already starts its own load when a view is rebuilt would now fetch twice, and its private workaround should go.

Tests should pin down the sequences more than the individual flags. A visible fragment whose view is destroyed and rebuilt calls loadData exactly once per view, whether or not a fresh visibility report follows. A report of true before view creation causes no call until the view is set up, and then one. A hidden fragment with a rebuilt view waits. Hiding and showing a surviving view adds no call. A subclass returning true from restoreLoadedContent sees loadData for the first view and not for the second, and one returning false sees it for both.

@@ -2,8 +2,10 @@
  * Base for list screens with pull-to-refresh and load-more; subclasses supply initView, loadData
  * and loadMore. onCreateView inflates one fixed layout. onViewCreated then configures the
  * SmartRefreshLayout header, footer and listener, calls initView, and wraps the layout in LoadSir
- * state views whose default is loading. The first loadData happens when the fragment first becomes
- * visible; after that, a pull calls loadData and a load-more calls loadMore. RxJava subscriptions
+ * state views whose default is loading. The first loadData for a view runs once that view is set up
+ * and the fragment is visible, whichever comes last; after that, a pull calls loadData and a
+ * load-more calls loadMore. A recreated view starts over: the subclass may put back content it
+ * still holds through restoreLoadedContent, otherwise loadData runs again. RxJava subscriptions
  * collect in a CompositeDisposable that is disposed when the view is destroyed.
  */
 package com.fentedex.news.base;
@@ -39,10 +41,26 @@
     public NewsFooter footer;
     public CompositeDisposable disposable;
     /**
-     * Set to false after the first visible load; nothing in this class sets it back, so a
-     * recreated view does not load again on its own.
+     * True while the current view still waits for its first content. Set to false when that content
+     * is requested or restored, and back to true when the view is destroyed, because the next view
+     * starts in the loading state again.
      */
     public boolean firstLoad = true;
+    /**
+     * True from the end of onViewCreated in this class until onDestroyView. The automatic load only
+     * runs in that window, so it always has a view to fill.
+     */
+    private boolean viewReady;
+    /**
+     * The last visibility reported to onVisibleToUserChanged. Kept because a view can be recreated
+     * while the fragment still counts as visible, and then no new change may be reported.
+     */
+    private boolean shownToUser;
+    /**
+     * True once any view of this fragment has requested its content. It outlives the view, so a
+     * later view can give the subclass the chance to put its content back.
+     */
+    private boolean loadedBefore;
     public LoadService<?> loadService;
     public SmartRefreshLayout refreshLayout;
 
@@ -69,6 +87,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         initView(view);
         initLoadService();
+
+        viewReady = true;
+        // The fragment may already count as visible, and then no change follows to start the load.
+        // Posted so that subclasses can finish their own onViewCreated first. If a change to
+        // visible arrives before this runs, that change loads and nothing is left to do here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                loadWhenReady();
+            }
+        });
     }
 
     public abstract void initView(View view);
@@ -112,15 +141,33 @@
         super.onDestroyView();
         RxEventBus.dispose(disposable);
         disposable = null;
+        // Loads still running were disposed with the view, and the next view starts in the loading
+        // state, so it has to get its content anew.
+        viewReady = false;
+        firstLoad = true;
     }
 
     @Override
     public final void onVisibleToUserChanged(boolean visibleToUser) {
         super.onVisibleToUserChanged(visibleToUser);
-        // Loads only on the first change to visible, so switching tabs back and forth does not
-        // reload.
-        if (visibleToUser && firstLoad) {
-            firstLoad = false;
+        shownToUser = visibleToUser;
+        loadWhenReady();
+    }
+
+    /**
+     * Gives the current view its first content once the view is set up and the fragment is visible.
+     * Does nothing after that until the view is recreated, so switching tabs back and forth does
+     * not reload.
+     */
+    private void loadWhenReady() {
+        if (!firstLoad || !viewReady || !shownToUser) {
+            return;
+        }
+        firstLoad = false;
+        boolean recreated = loadedBefore;
+        loadedBefore = true;
+        // Only a recreated view can have earlier content to put back.
+        if (!recreated || !restoreLoadedContent()) {
             loadData();
         }
     }
@@ -138,4 +185,14 @@
     public final void onLoadMore(@NonNull refresh.RefreshLayout refreshLayout) {
         loadMore();
     }
+
+    /**
+     * Called instead of an immediate loadData when a recreated view needs its content. A subclass
+     * that still holds its items can fill the list here, call showState for the matching state, and
+     * return true. Return false when there is nothing to put back, for example because the earlier
+     * load was cut off with its view; loadData then runs as for a first view.
+     */
+    protected boolean restoreLoadedContent() {
+        return false;
+    }
 }
